The donate test waits for the details screen twice in a row: once inside the shared open helper for the finish time, then again for the donate button. Each wait runs its own polling loop, so this test polls the screen more often than it needs to. The helper should wait once until every view a test needs is visible. The finish-time wait and all current checks must stay.

Today openCarla builds the activity with an intent carrying ParticipantId 505 and name Carla. It looks up the finish time view and calls EventServerRule.waitFor with a lambda that checks that view's visibility. The donate test then looks up participant_details_donate and calls waitFor a second time for that button before asserting it is VISIBLE. waitFor is probably a polling loop that checks its condition, idles or sleeps, and tries again. Two waits in a row mean two separate loops. The second loop only starts after the first returns, and it costs at least one more full check, and probably one more idle or sleep interval, before the test can click. This sits on the donate test's path, and any new test that needs another view visible would copy the pattern and add another loop.

I want openCarla to take the extra view ids as a varargs parameter. It resolves them to views once, before waiting, and issues a single waitFor whose condition is that the finish time view is visible and every named view is visible. A small helper, allVisible, walks the resolved array and returns false at the first view that is not VISIBLE. Because the parameter is varargs, the photo test's call openCarla() still compiles and behaves exactly as now: the array is empty, allVisible returns true, and the wait reduces to the finish time check. I considered making the donate wait a second condition passed as a lambda, but resolving ids to views outside the loop keeps findViewById out of every poll and keeps the call sites short.

Take the donate test as an example. At present it runs waitFor(finish visible), returns, then runs waitFor(donate visible). If both views are already visible when openCarla checks, that is still two checks and two trips through waitFor. With the new code, openCarla(R.id.participant_details_donate) runs one waitFor, and one true evaluation of "finish visible and donate visible" ends it. If the donate button shows up later than the finish time, the single loop keeps polling until both are true and never restarts from scratch.

No check becomes looser. The finish time is still checked first in the combined condition, so the header comment stays true that openCarla blocks until the finish time is visible. The donate test keeps its assertEquals(View.VISIBLE, donate.getVisibility()), which now confirms what the combined wait guaranteed. The comment above the old second wait said it waited separately because the button's visibility is not tied to the finish time. That comment becomes false, so I replace it with one saying openCarla waits for both. I also rewrite the comment inside openCarla to describe the combined wait.

One edge case: if an id passed in does not exist in the layout, findViewById returns null and allVisible throws inside the wait. That fails loudly rather than hanging, which I accept for a test helper. Ordering matters too. The provider config is still saved before openCarla is called, so the screen is still built against the JustGiving provider.

@@ -50,7 +50,7 @@
         ConfigurationManager.downloadConfigById(1).toBlocking().last();
     }
 
-    private static ParticipantDetailsActivity openCarla() throws InterruptedException {
+    private static ParticipantDetailsActivity openCarla(int... alsoVisibleIds) throws InterruptedException {
         // The ParticipantId set here comes back as the donation reference in the expected page
         // URL.
         Intent intent = new Intent(EventApp.getApplication(), ParticipantDetailsActivity.class)
@@ -58,10 +58,24 @@
         ParticipantDetailsActivity activity = Robolectric.buildActivity(ParticipantDetailsActivity.class, intent)
                 .setup().get();
         View finish = activity.findViewById(R.id.participant_details_finish_time);
-        // Waiting on the finish time view holds the caller until the screen shows the
-        // participant's results.
-        EventServerRule.waitFor(() -> finish.getVisibility() == View.VISIBLE);
+        View[] others = new View[alsoVisibleIds.length];
+        for (int i = 0; i < alsoVisibleIds.length; i++) {
+            others[i] = activity.findViewById(alsoVisibleIds[i]);
+        }
+        // A single wait holds the caller until the screen shows the participant's results and
+        // every view the caller named is visible, so the screen is polled in one loop rather
+        // than one loop per view.
+        EventServerRule.waitFor(() -> finish.getVisibility() == View.VISIBLE && allVisible(others));
         return activity;
+    }
+
+    private static boolean allVisible(View[] views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -82,11 +96,9 @@
             config.setFundraisingProviders(Collections.singletonList(provider));
             new ConfigurationManager(EventApp.getApplication()).saveConfig(new VersionConfigEntity(config));
 
-            ParticipantDetailsActivity activity = openCarla();
+            // openCarla waits for the donate button together with the finish time, in one wait.
+            ParticipantDetailsActivity activity = openCarla(R.id.participant_details_donate);
             View donate = activity.findViewById(R.id.participant_details_donate);
-            // Waits separately from openCarla's wait, since the donate button's visibility is not
-            // tied to the finish time in this test.
-            EventServerRule.waitFor(() -> donate.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, donate.getVisibility());
 
             donate.performClick();
